When a request on the home screen fails, the driver often sees nothing. If loading the active trip, loading the next trip or sending a delay alert comes back as a failure result, it is silently ignored. The rack check ignores both failure results and thrown errors. The driver cannot tell a failed request from a slow one and has no reason to try again. Every such failure should be reported. Trip loading should keep treating connection problems separately from other errors. A failed delay alert or rack check should show the ordinary error and leave existing state untouched.

The requests here can fail in two ways. The stream can error, which lands in the second lambda passed to subscribe, or it can deliver an ordinary item that is a SydarixResult.Failure carrying a throwable. The present callbacks for loading the active trip, loading the next trip and sending the delay alert look only at the Success case in the first lambda. A Failure matches no branch, so the callback finishes without telling anyone. The comments on both loading functions even say so: non-Success results are dropped, or post nothing.

The cause is therefore not a missing error path but one that half of the failures never reach. Both trip loads already know what to do with a stream error: a NetwotkException raises the connection event through showErrorConnection, and anything else goes to displayError. The delay alert sends stream errors to displayError. The rack check is worse off, because its error lambda is empty, so there even a thrown error disappears.

Take getActiveTrip with a Failure whose throwable is an IllegalStateException. Under the present lines the check for Success is false, the lambda ends, and neither activeTrip nor any error output changes. With the new branch the same item reaches displayError with that exception. If the Failure carries a NetwotkException instead, today's result is again nothing, while the new lines set a fresh event on showErrorConnection, exactly as happens when the same exception arrives as a stream error.

For the two trip loads I want one decision about how an error is presented, not four copies of it. Each would otherwise need the NetwotkException test twice, once for the Failure branch and once for the stream error. A small private function, showLoadError, takes the throwable and makes the choice, and both lambdas in both functions call it. The stream error path keeps its present outcome, because the function holds the same condition and the same two calls.

I consider turning a Failure into a stream error further up the chain, so that only the second lambda has to care. That would work, but it hides the distinction inside an extra operator and reads differently from the plain checks on the result type that these callbacks use. Adding an else-if for Failure next to the Success check is easier to follow. I also keep it as an explicit Failure check and not a bare else, since only Failure is sure to offer a throwable to report.

One tempting alternative is to let a failed active-trip load fall through to getNextTrip, so that the screen at least shows something. I think that is wrong. A Success with a null value means there is no active trip, and that is what justifies moving on. A Failure says nothing about whether an active trip exists, so showing the next trip could hide one the driver is in the middle of. The failure is reported and the chain stops there. Similarly, a failed next-trip load must not raise showEmptyTrip, because "no trip" and "could not find out" are different answers.

The delay alert needs a little more thought because of driverDataSource.setCurrentTrip(idTrip). That write belongs to the Success branch only and it stays there. Suppose the stored trip is 12 and an alert for 15 comes back as a Failure. At present the stored value stays 12 and the driver hears nothing. With the new branch the stored value is still 12, and displayError receives the throwable. Leaving 12 in place is deliberate: if 15 were stored after a failure, a later attempt for 15 would look like a repeat and the alert would never go out.

I do not post false to delayAlert on failure either. The value posted on Success is result.value.created, so false already has a meaning of its own, and observers would probably react to it as an answer from the server. Reporting the error alone keeps that value honest.

For the rack check, both the Failure branch and the formerly empty error lambda go to displayError. The _routeHasRack value is still written only on Success, so an observer never receives a guessed answer. This is the one place where a thrown error gains a visible effect it does not have today. Someone may once have silenced it on purpose, but a check that never answers leaves whoever waits on it without an explanation, and a message is the better outcome. Whether the screen shows that message at a sensible moment still has to be checked.

I keep the connection event for trip loading only. The delay alert already passes every stream error to displayError, whatever its type, and I want a Failure there to look the same as a thrown error, not to introduce a second style. The rack check follows the same rule. Extending the connection event to these calls would be a separate decision, because the screen probably ties that event to reloading trips.

The comments have to move with the behaviour. The description at the top of the class speaks of network errors in general, and it should say that a Failure counts like a stream error and that the connection event belongs to trip loading. The comments on both loading functions currently promise that non-Success results are dropped or post nothing, which stops being true, so they need to describe the new reporting instead. No public signature changes, so the factory that constructs HomeViewModel and the screen that asks for its class are unaffected.

Tests should feed each use case a Failure and a stream error and compare the outcomes. For both trip loads, a NetwotkException in either form should set showErrorConnection, and another exception should reach displayError. A failed active-trip load should not call the next-trip use case, and a failed next-trip load should leave showEmptyTrip alone. For the delay alert, a Failure should reach displayError without calling setCurrentTrip. For the rack check, both forms should reach displayError while routeHasRack keeps the value it had.

@@ -2,9 +2,11 @@
  * Holds home-screen state as LiveData and fills it from use cases that run on the io scheduler and
  * deliver results on the main thread. Loading starts with getActiveTrip. When there is no active
  * trip it falls through to getNextTrip, which raises a one-off empty-trip event when there is no
- * next trip either. Network errors raise a connection event and other errors go to the base
- * class's displayError. The stored current trip id in driverDataSource keeps the same trip from
- * being delay-alerted twice in a row.
+ * next trip either. A request that fails is reported the same way whether it ends in a Failure
+ * result or in a stream error. While trips load, network errors raise a connection event and other
+ * errors go to the base class's displayError; the other requests send every error to displayError.
+ * The stored current trip id in driverDataSource keeps the same trip from being delay-alerted
+ * twice in a row.
  */
 package com.sydarix.driver.presentation.ui.home
 
@@ -62,8 +64,9 @@
     val routeHasRack: LiveData<Boolean> = _routeHasRack
 
     /**
-     * Unlike getNextTrip, this call shows no progress. Non-Success results are dropped without any
-     * LiveData update.
+     * Unlike getNextTrip, this call shows no progress. A Failure result is reported like a stream
+     * error and does not fall through to getNextTrip, because it does not tell whether there is an
+     * active trip.
      */
     fun getActiveTrip() {
         val disposable = getActiveTripUseCase.execute()
@@ -80,20 +83,17 @@
                     }else{
                         getNextTrip()
                     }
-                }
-            }, { error ->
-                if(error is NetwotkException) {
-                    showErrorConnection()
-                }else{
-                    displayError(error)
-                }
-            })
-        subscribe(disposable)
-    }
-
-    /**
-     * Shows progress around the request. A Success with null raises showEmptyTrip, and other
-     * non-Success results post nothing.
+                } else if (result is SydarixResult.Failure) {
+                    showLoadError(result.throwable)
+                }
+            }, { showLoadError(it) })
+        subscribe(disposable)
+    }
+
+    /**
+     * Shows progress around the request. A Success with null raises showEmptyTrip. A Failure result
+     * is reported like a stream error and never raises showEmptyTrip, since a next trip may still
+     * exist.
      */
     fun getNextTrip() {
         val disposable = getNextTripUseCase.execute()
@@ -108,15 +108,24 @@
                     }else{
                         showEmptyTrip()
                     }
-                }
-            }, { error ->
-                if(error is NetwotkException) {
-                    showErrorConnection()
-                }else{
-                    displayError(error)
-                }
-            })
-        subscribe(disposable)
+                } else if (result is SydarixResult.Failure) {
+                    showLoadError(result.throwable)
+                }
+            }, { showLoadError(it) })
+        subscribe(disposable)
+    }
+
+    /**
+     * Reports a failed trip load, for Failure results and stream errors alike. Network errors raise
+     * the connection event and anything else goes to displayError. Must run on the main thread, as
+     * showErrorConnection does.
+     */
+    private fun showLoadError(error: Throwable) {
+        if(error is NetwotkException) {
+            showErrorConnection()
+        }else{
+            displayError(error)
+        }
     }
 
     /**
@@ -137,6 +146,10 @@
                         // repeat call with the same id posts false.
                         delayAlert.postValue(result.value.created)
                         driverDataSource.setCurrentTrip(idTrip)
+                    } else if (result is SydarixResult.Failure) {
+                        // The stored trip stays as it was, so a later call with the same id can
+                        // still send the alert.
+                        displayError(result.throwable)
                     }
                 }, { displayError(it) })
             subscribe(disposable)
@@ -197,8 +210,10 @@
                     // subscribeOn still moves the source to io even though it comes after
                     // observeOn.
                     _routeHasRack.value = result.value
-                }
-            }, { })
+                } else if (result is SydarixResult.Failure) {
+                    displayError(result.throwable)
+                }
+            }, { displayError(it) })
 
         subscribe(disposable)
     }
